Code that opens the image viewer has no supported way to follow it. The handlers for page changes and for the dialog's dismissal are both wired up empty, so a screen that wants to keep its own list in step with the page being viewed, or to react once the viewer has gone, has to overwrite the builder's internal wiring. Let the owner learn when the viewer opens, when it moves from one page to another and when it closes, with the page index each time, and let it ask which page is showing. Owners that do not care must see no difference.

The builder joins a viewer to a dialog, and it already sits on the two signals an owner would want. It assigns onPageChange on the viewer and sets a dismiss listener on the dialog. Both are given empty lambdas, so the builder receives page changes and dismissals and throws them away. Nothing downstream can recover them, because nothing is stored either.

An owner can work around this today, since viewer and dialog are public: it can assign its own onPageChange or set its own dismiss listener. That puts the burden on the wrong side. The owner has to know that page changes come from one object and dismissals from another, has to work out for itself whether the viewer is really open when a page change arrives, and has to remember the last page so it can use it on closing. The builder is the one place that sees all of this.

I know of one construction of the builder in the program, for Photo items with a default ImageViewerData, configured inside a run block. That has to go on compiling and behaving as it does, so the constructor stays as it is and the new receiver is an optional property that starts as null. Because members are in scope inside such a block, I also want names that are unlikely to capture something of the owner's, which is why the property is viewerEvents and not plain events.

For the shape of the receiver I considered separate nullable lambdas, which would echo onPageChange and onDismiss. The three events belong to one sequence, though: an opening, any number of moves, a closing. A small interface, ImageViewerEvents, states that order in one place, and empty default bodies let an owner implement only the part it needs. The moves carry both the page left and the page reached, so a list can unmark one row and mark another without keeping its own copy of the previous index.

The events pass indices and not items. The owner supplied the items, so it can look one up itself, and the interface needs no type parameter. It also avoids a new failure. The bind on show goes through a safe call on startView, so when that is null the lookup of items[startPosition] is not even evaluated. If I looked up an item for every event, I would add an index access where none happens now, and an empty list could then throw for an owner that asked for nothing.

The central piece of state is shownPosition, a nullable Int that is null while the viewer is closed. It doubles as the open flag, so the two facts cannot disagree. I make it publicly readable with a private setter, because an owner saving its own state may want the current page without having tracked events. Each helper updates it before calling the receiver, so a receiver that reads it during an event sees the new value, and during the closing event it sees null.

Page changes need the most care. The handler probably also fires when the viewer is given its items or start page, before any dialog is up. Reporting that would produce a move before an opening. So trackPage returns at once when shownPosition is null. It also ignores a call for the index already recorded, so a repeated notification for the same page is not passed off as a move.

Take a viewer opened on page 2, swiped to 3 and then 4, and closed. Under the present lines, the two swipes run an empty lambda and the dismissal runs another, so the owner learns nothing. Under the new ones it receives onViewerOpened(2), onViewerPageChanged(2, 3), onViewerPageChanged(3, 4) and onViewerClosed(4), and shownPosition goes from null through 2, 3 and 4 and back to null.

Now take a viewer that is moved to page 5 while it is being set up. Today that is swallowed with everything else. With the new handler trackPage(5) finds shownPosition null and returns, and when the dialog is shown trackOpen records 5 and sends onViewerOpened(5). The owner sees a single opening on the right page and no spurious move from some earlier index.

The opening event goes at the very end of the show listener, after the branch that reveals the content. By then everything the listener arranges has been done, so a receiver that reacts straight away, even by dismissing the dialog, does not interrupt the setup halfway. The cost is that an animated transition may still be running at that point. Waiting for its end would mean wrapping the end action that is handed to the transition, and I would have to check what type that accepts. Opened therefore means shown, not settled, and the comments say so.

I read currentPosition for both the opening and the moves. startPosition is the other candidate for the opening, but it describes where the viewer was asked to start, and if the same builder is shown a second time the pager may well still be on the page it was left at. Using one source for both events keeps them consistent. This relies on currentPosition already holding the new index when onPageChange runs, which is probably so but still has to be checked on the viewer's side.

Closing hangs on the dialog's dismiss listener and not on the viewer's onDismiss lambda. That lambda only calls dialog.dismiss(), so it is one route among possibly several, and code holding the dialog can dismiss it directly. The listener catches each of them. trackClose clears the state before it notifies, so a second call without a show in between reports nothing, and the next show starts a fresh sequence.

Some limits need to be written down beside the property. The receiver is read at each event, so it can be set late, but it then gets only what follows; shownPosition fills in the page it missed. An owner that still replaces viewer.onPageChange or the dialog's dismiss listener cuts off the events those carry, as it replaces the empty handlers today. The comment above viewer also needs a word on onPageChange, since it warns about onDismiss firing during construction and a reader will wonder whether the same holds for the neighbouring handler.

Tests should pin down the order and arguments for an open, two moves and a close; silence for a page change before the first show; no event for a repeated index; and a second show giving a new opening with shownPosition null in between. One more case should run the whole sequence with no receiver set, confirming that only shownPosition moves. Swapping the receiver while the viewer is open is also worth a case, with the old one hearing nothing further.

@@ -4,7 +4,8 @@
  * viewer. The back key first undoes zoom on the shown page and closes the viewer only when nothing
  * is scaled. Each show binds the start image, attaches gesture handling, and then either runs the
  * open transition or reveals the content at once. animateOpen must be set before show() to take
- * effect.
+ * effect. An owner that sets viewerEvents hears when the viewer opens, moves to another page and
+ * closes; without it only shownPosition is kept up to date.
  */
 package app.imageviewer
 
@@ -26,13 +27,38 @@
 import com.highfivestudio.carwallpapers.R
 
 /**
- * Shows an image viewer inside a dialog
+ * Receives what happens to a viewer while it is on screen. Each show gives one onViewerOpened, then
+ * any number of onViewerPageChanged, then one onViewerClosed. Positions are indices into the items
+ * the viewer was given. All functions do nothing by default, so a receiver overrides only what it
+ * needs.
+ */
+interface ImageViewerEvents {
+
+    /**
+     * The dialog is up and shows the page at position. An open transition may still be running.
+     */
+    fun onViewerOpened(position: Int) {}
+
+    /**
+     * The viewer moved between two different pages.
+     */
+    fun onViewerPageChanged(from: Int, to: Int) {}
+
+    /**
+     * The dialog is gone. lastPosition is the page that was on screen when it closed.
+     */
+    fun onViewerClosed(lastPosition: Int) {}
+}
+
+/**
+ * Shows an image viewer inside a dialog and reports its progress to viewerEvents
  */
 class ImageViewerBuilder<T>(context: Context, val builderData: ImageViewerData<T>) {
 
     /**
      * onDismiss refers to dialog, which is assigned after viewer. The lambda reads it only when
-     * invoked, so it must not fire while this builder is still being constructed.
+     * invoked, so it must not fire while this builder is still being constructed. onPageChange has
+     * no such limit: as long as the viewer is not open, a page change is ignored.
      */
     val viewer: ImageViewer<T> = ImageViewer<T>(context).apply {
         zoomingAllowed = builderData.zoomingAllowed
@@ -43,7 +69,7 @@
         overlayView = null
         setBackgroundColor(builderData.backgroundColor)
         setScaleLimits(builderData.minScale, builderData.maxScale)
-        onPageChange = { }
+        onPageChange = { trackPage(currentPosition) }
         onDismiss = { dialog.dismiss() }
     }
 
@@ -88,7 +114,8 @@
         }
     }.create().apply {
         // Runs on every show. The content stays hidden until the transition ends, and
-        // startPosition must index items or the bind throws.
+        // startPosition must index items or the bind throws. The open event is sent last, when
+        // everything arranged here is in place; an animated transition may still be running then.
         setOnShowListener {
             viewer.apply {
                 backgroundView.visibility = View.VISIBLE
@@ -132,13 +159,49 @@
                     backgroundView.visibility = View.GONE
                     contentView.visibility = View.VISIBLE
                 }
+                trackOpen(currentPosition)
             }
         }
-        setOnDismissListener { }
+        // Every way of closing the dialog ends here, including a direct dialog.dismiss().
+        setOnDismissListener { trackClose() }
     }
 
     /**
      * Read only inside the show listener, so a change applies to the next show().
      */
     var animateOpen = true
+
+    /**
+     * Told when the viewer opens, moves to another page and closes. It is read at each event, so it
+     * can be set or replaced at any time; a receiver set while the viewer is open gets only what
+     * follows and can read shownPosition for the page it missed. Replacing viewer.onPageChange or
+     * the dialog's dismiss listener cuts off the events that come from them.
+     */
+    var viewerEvents: ImageViewerEvents? = null
+
+    /**
+     * Index of the page on screen, or null while the viewer is closed. It is updated before the
+     * matching event is sent.
+     */
+    var shownPosition: Int? = null
+        private set
+
+    private fun trackOpen(position: Int) {
+        shownPosition = position
+        viewerEvents?.onViewerOpened(position)
+    }
+
+    private fun trackPage(position: Int) {
+        // Without a shown page the viewer is not open, and the open event will name the page.
+        val previous = shownPosition ?: return
+        if (previous == position) return
+        shownPosition = position
+        viewerEvents?.onViewerPageChanged(previous, position)
+    }
+
+    private fun trackClose() {
+        val last = shownPosition ?: return
+        shownPosition = null
+        viewerEvents?.onViewerClosed(last)
+    }
 }
